When a drawer opens, the window-state-change event sent for the layout carries no text, so a screen reader has nothing to say about which drawer appeared. The event should name the open drawer. App code needs to be able to give each edge a title through `setDrawerTitle(int gravity, CharSequence title)`, with left, right, start and end accepted and any other gravity refused with an `IllegalArgumentException`. Start and end titles must follow the current layout direction. A drawer without a title should fall back to its own content description, and with neither the event stays without added text.

The branch of `a` that handles window-state changes does most of the work needed to name a drawer and then drops it. It calls `accessibilityEvent.getText()` and ignores the returned list, takes a view into `openDrawer`, reads its gravity, resolves that with `Gravity.getAbsoluteGravity` and ignores that result too. Then it returns true. The comment above it says so plainly: the event is not handed on and no text is added to it.

The effect is that the event goes out with its class name and type but no words from this method. Since the branch returns true without calling the wrapped delegate, that delegate gets no chance to fill the text in either. A service that reads event text learns that something changed and not which drawer is concerned. If a layout has a navigation drawer on one side and a filter drawer on the other, nothing added here tells them apart.

What is missing is a source for the words. The edge is already computed, so a title per edge is the natural thing to look up with it. I want app code to supply that title, because only the app knows what its drawer is for. This class already lives as long as the layout it is constructed with and is the only consumer of the value, so the titles can sit here and nothing on the layout itself has to grow.

One option is to stop consuming the event and forward it to the wrapped delegate, as the other event types are. I reject that. Default population would probably gather text from child views, which could mean a long list of menu entries or content from behind the drawer. One short label is what a listener needs, and returning true keeps the event under this method's control, exactly as today.

Another option is to use only the drawer view's content description. That needs no new API, but it ties the announcement to a property that also affects how the view itself is read, and some apps will not want to set it. It is still a sensible fallback: where an app has already described its drawer, that description is the best label around, and the event improves without the app changing a call. So the title comes first and the description second.

Start and end need care. I could resolve them to left or right inside the setter, but the layout direction at that moment may not be the final one. A title set during construction could be filed under the wrong side once the view learns that it is right-to-left. So `drawerTitles` stores the gravity as it was passed, and the relative entries are resolved when the event is filled, with the same direction that resolves the drawer's own gravity.

That leaves the question of what happens if both an absolute and a relative title match one edge. I let the absolute one win. Someone who writes `Gravity.LEFT` means that physical side whatever the direction, so the exact lookup runs first and start and end are tried only when it finds nothing. The rule does not depend on the order of the setter calls, which makes it easy to explain and to test.

Take a left-to-right layout, direction 0, with the title "Menu" set for `Gravity.START`, and an open drawer whose gravity is `Gravity.LEFT`, which is 3. Under the present lines the resolved 3 is thrown away and nothing is added to the text. Under the new lines `edge` is 3, the lookup for 3 finds nothing, `START` resolves to 3 as well, and "Menu" is added once.

Now turn the direction to right-to-left, value 1, without touching the title. A start drawer's gravity resolves to `Gravity.RIGHT`, which is 5. No title is filed under 5, but `START` now resolves to 5 and "Menu" is found again. Had the setter resolved early in the left-to-right state, the title would sit under 3 and this event would miss it. That is the case that justifies the later resolution.

The resolved gravity can carry vertical bits as well, so I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` before using it as a key. If no horizontal edge is left after the mask, neither the exact lookup nor the two relative comparisons can match, and the code goes on to the content description. Comparing against both `START` and `END`, instead of treating everything that is not start as end, is what keeps that odd case from picking up a wrong title.

In the setter I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `Gravity.START | Gravity.TOP` is accepted as start. What remains must be one of the four edges. A value such as `Gravity.CENTER_HORIZONTAL` or 0 names no drawer edge, and storing it silently would leave the caller wondering why nothing is spoken, so it raises an `IllegalArgumentException`. A null or empty title removes the entry, which brings the fallback back into play instead of adding an empty string to the event.

Existing behaviour should move in one respect only. Window-state events for a drawer that already has a content description now get that description as text, which is the wanted outcome. With no title and no description, `label` is null and the text is left alone. With `openDrawer` null the block is skipped, as before. The method still returns true at the end, and the early return for other event types keeps its place. Changing a title sends no event; it takes effect the next time one is filled.

One thing still has to be checked on the layout's side: whether the view behind `openDrawer` can still be reported while a drawer is closing. If a window-state event is sent at that moment, it would carry the label too. That would probably be harmless, since the label names the drawer concerned, but I would want to listen to it on a device before calling the wording final. The comments that say no text is added must change along with the code.

Tests should populate a window-state event and inspect its text list. The cases worth pinning are a start title in both directions, an absolute title beating a relative one on the same edge, the content description used when no title is set, the title preferred when both exist, and no added text when neither does. Clearing a title with null should restore the fallback. A further case should pass a centre gravity to the setter and expect the exception, and every window-state case should assert that the return value is still true.

@@ -4,11 +4,14 @@
  * When DrawerLayout.H is false, the node is built by hand: the wrapped delegate fills a copy,
  * selected fields are copied across, and only children for which DrawerLayout.m is true are
  * listed. f applies the same test to drop events from the other children. Window-state-change
- * events are consumed in a rather than passed on.
+ * events are consumed in a rather than passed on, and are given the label of the open drawer as
+ * their text when it has one. Labels come from setDrawerTitle or the drawer's content description.
  */
 package app.pelsaren;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -28,15 +32,44 @@
      */
     public final Rect bounds = new Rect();
     public final DrawerLayout drawerLayout;
+    /**
+     * Titles passed to setDrawerTitle, keyed by Gravity.LEFT, RIGHT, START or END. START and END
+     * are stored as passed and resolved only when an event is filled, so a title follows its drawer
+     * when the layout direction changes. An edge without a title has no entry.
+     */
+    private final SparseArray<CharSequence> drawerTitles = new SparseArray<>();
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
 
     /**
+     * Sets the title that accessibility services are given for the drawer on one edge. A title for
+     * LEFT or RIGHT wins over one for START or END that resolves to the same edge. The title is
+     * used from the next window-state event on; setting it sends no event.
+     *
+     * @param gravity Gravity.LEFT, RIGHT, START or END; vertical bits are ignored
+     * @param title   the title, or null or empty to clear it
+     * @throws IllegalArgumentException if gravity names none of the four edges
+     */
+    public final void setDrawerTitle(int gravity, CharSequence title) {
+        int edge = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT
+                && edge != Gravity.START && edge != Gravity.END) {
+            throw new IllegalArgumentException("Drawer title needs left, right, start or end gravity");
+        }
+        if (TextUtils.isEmpty(title)) {
+            this.drawerTitles.remove(edge);
+        } else {
+            this.drawerTitles.put(edge, title);
+        }
+    }
+
+    /**
      * Only TYPE_WINDOW_STATE_CHANGED events are handled here, and every other type goes to the
-     * wrapped delegate. For window-state changes it returns true without handing the event on and
-     * without adding any text to it.
+     * wrapped delegate. For window-state changes it returns true without handing the event on. The
+     * only text it adds is the label of the open drawer, and none if there is no such drawer or
+     * the drawer has no label.
      */
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
@@ -44,13 +77,19 @@
         if (accessibilityEvent.getEventType() != 32) {
             return this.a.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
-        accessibilityEvent.getText();
+        List<CharSequence> eventText = accessibilityEvent.getText();
         DrawerLayout layout = this.drawerLayout;
         View openDrawer = layout.h();
         if (openDrawer != null) {
             int drawerGravity = layout.k(openDrawer);
             WeakHashMap weakHashMap = ViewCompatCache.viewMap;
-            Gravity.getAbsoluteGravity(drawerGravity, LayoutDirectionHelper.getLayoutDirection(layout));
+            int layoutDirection = LayoutDirectionHelper.getLayoutDirection(layout);
+            int edge = Gravity.getAbsoluteGravity(drawerGravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            CharSequence label = getDrawerLabel(openDrawer, edge, layoutDirection);
+            if (label != null) {
+                eventText.add(label);
+            }
         }
         return true;
     }
@@ -124,4 +163,24 @@
         // further up.
         return !DrawerLayout.m(view) ? false : this.a.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Finds the words for a drawer: the title of its absolute edge, then a START or END title that
+     * resolves to that edge in the given layout direction, then the content description of the
+     * drawer view. Returns null when there is none of these.
+     */
+    private CharSequence getDrawerLabel(View drawer, int edge, int layoutDirection) {
+        CharSequence title = this.drawerTitles.get(edge);
+        if (title == null && edge == Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)) {
+            title = this.drawerTitles.get(Gravity.START);
+        }
+        if (title == null && edge == Gravity.getAbsoluteGravity(Gravity.END, layoutDirection)) {
+            title = this.drawerTitles.get(Gravity.END);
+        }
+        if (title != null) {
+            return title;
+        }
+        CharSequence description = drawer.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : description;
+    }
 }
